The SDK keeps the last successful notice reply in shared preferences and hands it back to anyone who asks, for as long as it stays there. Nothing records when that reply was stored, so a caller cannot tell a reply fetched a minute ago from one fetched weeks ago. It can only use whatever is cached or always go back to the network. Callers should be able to learn when the cached notice was saved, and to read it only if it is younger than an age they choose. Today's reads must behave exactly as they do now.

The class does two things with the notice. request() posts the form parameters, parses the body with App.gson(), and, when response.credential.success is true, writes the raw body under the NOTICE_RESPONSE key through SharedPreferencesUtil.putStringValue. getNoticeResponse(Context) reads that string back with getStringValue(NOTICE_RESPONSE, null), parses it, and returns it or null. Only the body is written. No time is stored next to it, so the cache has no notion of age. A reply saved on the first launch and never replaced is returned on every later call just as if it were fresh.

That matters because many places read this cache. Both Http classes read it on every request to pick up credential.app_key, and several fragments and activities read it when they start. Some of these readers, such as the offerwall and embedded video screens, also run request() themselves. Right now they have to choose between trusting the cache blindly and hitting the network every time. A reader that wants to refresh the notice only when it is old cannot decide that, because the information is not there.

I want the class to record when it stores a good reply and to let callers ask for the cached reply with an upper bound on its age. The existing one-argument getNoticeResponse must not change, because Http calls it on every request and must keep getting the app key no matter how old the reply is. So I am adding an overload rather than changing the existing method, plus a small accessor for the stored time so a caller can make its own decision.

The storage time goes under a separate preference key, NOTICE_RESPONSE_TIME, next to NOTICE_RESPONSE. The raw JSON under NOTICE_RESPONSE keeps exactly the same form. Anything that already reads that key, including a cache written by an older build, still parses as before. Wrapping the JSON in an envelope with a timestamp field would have broken that stored format, so I am not doing that. The new key is public, like the other key constants, in case other code needs to clear or inspect it.

SharedPreferencesUtil is only used here through getStringValue and putStringValue. So the time is stored as the decimal string of System.currentTimeMillis() and read back with Long.parseLong. I am not reaching for a long-valued accessor that this class does not already use. A missing value or one that does not parse gives 0 from the accessor. I catch NumberFormatException in the same spirit as the existing silent catch of JsonSyntaxException: a corrupt preference must not crash a screen that is only asking for the notice.

In request(), the time is written right after the body, inside the same `if (response.credential.success)` block. The two are only ever written together, and a reply whose credential does not report success still updates neither, as today. Such a reply is still returned to the caller as now. The comment above that block gets a clause saying the storage time is kept as well, so it stays accurate.

The age-limited read works like this. If maxAgeMillis is zero or less, no limit applies and the overload simply delegates to getNoticeResponse(context). Otherwise it takes the stored time and computes the age as now minus that time. It returns null if the time is unknown (0 or less), if the age is negative, or if the age exceeds maxAgeMillis. Only when all those checks pass does it delegate to the one-argument method. Because of that, the result still goes through processResponse, and null still comes back for an empty cache or malformed JSON.

Unknown time deserves a decision. A reply cached before this version has a body but no time. I treat it as too old whenever a limit is given, since an age that cannot be proven is not within the limit. The caller then sees null and, if it wants, calls request(), which writes a fresh body together with its time. A future stored time, for example after the device clock has been set back, gives a negative age. That is treated the same way, because otherwise a reply could look fresh forever. The boundary is inclusive: an age exactly equal to maxAgeMillis is still accepted, since the check is `age > maxAgeMillis`.

Two examples show the difference. Suppose the notice was stored at 1,000,000 ms and the clock now reads 1,600,000 ms. Today getNoticeResponse(context) returns the parsed reply whatever the age, and so does the new code for that same call. getNoticeResponse(context, 300000) sees an age of 600,000, which exceeds 300,000, and returns null. getNoticeResponse(context, 900000) returns the parsed reply. Now take a cache written by an older build, so the JSON is present but NOTICE_RESPONSE_TIME is absent. getNoticeResponseTime returns 0, getNoticeResponse(context, 300000) returns null, and getNoticeResponse(context, 0) returns the reply exactly as the one-argument call does.

None of the calls made elsewhere change. The Http classes, GigsApi, the fragments and activities keep calling getNoticeResponse(Context) and request(HashMap) with the same results. The one difference a caller could notice is the extra preference entry written on a successful request. The header comment and the javadoc of the one-argument method are updated to describe the stored time and to say that the original read applies no age limit.

I am not adding an expiry inside getNoticeResponse(Context) itself, and no automatic refetch. Http depends on that method for the app key on every request, and a silent expiry there would strip the key from requests until someone fetched again. How old is too old is a choice for each screen, so the limit stays with the caller.

A test should write a body and a time string into preferences and check the overload at ages below, exactly at, and above the limit. It should check that a missing or non-numeric time makes the limited read return null and the accessor return 0. It should check that a time later than now returns null. It should check that a limit of 0 behaves like the one-argument read. Through request() with a stubbed successful reply, it should check that both keys are written, and that neither is written when credential.success is false.

@@ -4,7 +4,8 @@
  * App.gson() and stores it only when its credential reports success. getNoticeResponse() later
  * re-parses that stored JSON, and Http.Request calls it on every request to pick up
  * credential.app_key. Both the cached and the fresh reply pass through processResponse before
- * being returned.
+ * being returned. The time at which a reply is cached is kept next to it, so that callers can
+ * ask for the cached reply only while it is younger than an age of their choosing.
  */
 package com.torvito.sdk.video.backend;
 
@@ -27,6 +28,7 @@
     public static final String APP_KEY = "app_key";
     public static final String TYPE = "ty";
     public static final String NOTICE_RESPONSE = "notice_response";
+    public static final String NOTICE_RESPONSE_TIME = "notice_response_time";
     private final String NOTICE_TAG = "notice_tag";
     private String baseUrl;
     private Context mContext;
@@ -46,7 +48,8 @@
 
     /**
      * Returns null when nothing is cached, because Gson returns null for a null string, and also
-     * when the stored JSON is malformed, since the syntax error is swallowed.
+     * when the stored JSON is malformed, since the syntax error is swallowed. No age limit applies
+     * here: the cached reply is returned however long ago it was stored.
      */
     public static NoticeResponse getNoticeResponse(Context context) {
         NoticeResponse response = null;
@@ -58,6 +61,39 @@
         }
 
         return (response != null ? processResponse(response) : null);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the cached reply was stored, or
+     * 0 when no time is recorded, which is also the case for a reply cached before times were kept.
+     */
+    public static long getNoticeResponseTime(Context context) {
+        SharedPreferencesUtil prefUtil = new SharedPreferencesUtil(context);
+        String time = prefUtil.getStringValue(NOTICE_RESPONSE_TIME, null);
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as getNoticeResponse(Context), but also returns null when the cached reply is older than
+     * maxAgeMillis, when its storage time is unknown, or when that time lies in the future. A
+     * maxAgeMillis of zero or less applies no age limit.
+     */
+    public static NoticeResponse getNoticeResponse(Context context, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            long storedAt = getNoticeResponseTime(context);
+            long age = System.currentTimeMillis() - storedAt;
+            if (storedAt <= 0 || age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return getNoticeResponse(context);
     }
 
     private static NoticeResponse processResponse(NoticeResponse response) {
@@ -127,10 +163,13 @@
                 e.printStackTrace();
             }
             if (response != null) {
-                // Only a reply whose credential reports success is cached, yet any parsed reply is
-                // returned; credential must be present in the JSON.
+                // Only a reply whose credential reports success is cached, together with the time
+                // it was stored, yet any parsed reply is returned; credential must be present in
+                // the JSON.
                 if (response.credential.success) {
                     prefUtil.putStringValue(NOTICE_RESPONSE, data);
+                    prefUtil.putStringValue(NOTICE_RESPONSE_TIME,
+                            String.valueOf(System.currentTimeMillis()));
                 }
                 result = new Result(null, processResponse(response));
             } else {
